The progress dialog only keeps its title and message when they are set before it is shown. Progress and the finish button's visibility are not kept. Calling updateProgress before show crashes, because the views do not exist yet. Making the finish button visible before show has no effect. When the dialog is shown again, it starts from the layout's defaults and ignores the last values. The dialog should remember the latest progress and finish-button state, whether they were set before or after show, and show them each time it appears. Callers would then no longer depend on the order of their calls.

The class already handles title and message this way. setTitle and setMessage store the value in a field and update the TextView only when it exists. initDialog then copies both fields into the freshly inflated view. Progress and the finish button work differently. updateProgress writes straight into progressBar and progressText. Both are null until show has run, so a call before show throws a NullPointerException. setFinishButtonVisiable and setFinishButtonGone have a null check. Before show, that check means the call does nothing at all: the button still gets whatever visibility the layout gives it. The header comment admits the first problem outright ("show must run first").

The same gap shows up on a second show. Each show sets dialog to null and inflates a new view, so the bar, the percentage text and the button all go back to their layout defaults. Whatever the caller last reported is lost. The upgrade helpers create the dialog, show it and feed it progress and finish-button changes from callbacks. For them, a state that silently depends on call order is fragile.

I want progress and button visibility to follow the pattern title and message already use. Each setter records the state in a field and pushes it to the views if they exist. initDialog pushes the recorded state once it has bound the views. I considered two alternatives. Having updateProgress simply return when the views are null would avoid the crash but still drop the value. Making show replay the last call would need a list of calls. Keeping the current state is simpler and matches the existing code.

For progress I need two pieces of state, because updateProgress treats -1 specially. It clears the percentage text and leaves the bar where it was. So I keep barProgress as an Integer and progressLabel as a String, both null until updateProgress is first called. A value other than -1 sets barProgress to that value and progressLabel to the value followed by "%". A -1 only sets progressLabel to the empty string. A private applyProgress then writes whichever parts are non-null into whichever views exist. While updateProgress has never been called, show leaves the layout's own initial bar and text untouched, as it does today. After show, updateProgress gives the same visible result as now. With -1, applyProgress also calls setProgress with the bar's current value, which changes nothing on screen.

For the finish button I store an Integer finishBtnVisibility, null by default, so the layout decides until a caller expresses a preference. The two existing setters assign View.VISIBLE or View.GONE and call a private applyFinishButtonVisibility. That helper keeps the existing null check on finishBtn. I keep the misspelled setFinishButtonVisiable name, because callers use it.

Both helpers run in initDialog right after progressText is bound. At that point progressBar, progressText and finishBtn have all been found, and dialog.show() has not run yet, so the first frame already shows the remembered state. I put the call after the click listener so that binding order stays as it is.

Here are two examples. First, new ProgressCustomDialog(ctx), then updateProgress(30), then show(). Today updateProgress throws a NullPointerException on progressBar. Afterwards it stores 30 and "30%", and show displays the bar at 30 with "30%". Second, an upgrade fails and the caller calls setFinishButtonVisiable, dismisses, and calls show() again on the same instance. Today the new view comes up with the layout's button state and an unset bar. Afterwards the button is visible and the bar keeps its last value. This is a visible difference for any caller that reuses an instance across runs. Such a caller now has to reset progress itself, for example with updateProgress(0), if it wants a clean start. From how the helpers are used, they probably create a new instance per upgrade, so they are unaffected.

Some cases stay exactly as they are. Calling updateProgress(-1) before any other call leaves barProgress null, so show writes only an empty label and leaves the bar alone. setFinishButtonGone after show hides the button right away, as before. dismiss, isShowing and the click handler do not change. Two comments become false and need fixing: the header sentence about show having to run first, and the comment in setFinishButtonVisiable that only talks about avoiding an error.

A test should pin down four things. updateProgress before show no longer throws, and the value appears after show. A -1 after a real value clears only the text. Visibility set before show is applied to the inflated button. A second show restores the last progress and button state rather than the layout defaults.

@@ -2,8 +2,8 @@
  * Shows a progress dialog that can't be cancelled, with a title, message, percentage text and a
  * finish button. Title and message are kept in fields so they can be set before show. Each show
  * inflates a fresh view and rebinds every view reference, and after that the setters also update
- * the visible text. updateProgress writes into views created by show, so show must run first; the
- * caller toggles the finish button, and tapping it dismisses the dialog.
+ * the visible text. Progress and finish-button visibility are remembered the same way, so they may
+ * be set before show and survive a later show; tapping the finish button dismisses the dialog.
  */
 package com.cydenex.utility.Dialog;
 
@@ -34,6 +34,14 @@
 
   TextView titleText;
 
+  // Last state handed to updateProgress and the finish-button setters; null means "never set",
+  // in which case the layout's own defaults are left alone.
+  private Integer barProgress;
+
+  private String progressLabel;
+
+  private Integer finishBtnVisibility;
+
   public ProgressCustomDialog(Context context) {
     mContext = context;
   }
@@ -59,24 +67,39 @@
   public void updateProgress(int progress) {
     // -1 clears the percentage text but leaves the bar where it was; any other value moves the
     // bar, so 42 shows "42%".
+    // The value is remembered, so it may be given before show and is shown again on a later show.
     if (progress == -1) {
-      progressText.setText("");
+      progressLabel = "";
     } else {
-      progressBar.setProgress(progress);
-      progressText.setText((progress + "%"));
+      barProgress = progress;
+      progressLabel = progress + "%";
+    }
+    applyProgress();
+  }
+
+  private void applyProgress() {
+    if (progressBar != null && barProgress != null) {
+      progressBar.setProgress(barProgress);
+    }
+    if (progressText != null && progressLabel != null) {
+      progressText.setText(progressLabel);
     }
   }
 
   public void setFinishButtonVisiable() {
-    // The null check lets this be called before show without error.
-    if (finishBtn != null) {
-      finishBtn.setVisibility(View.VISIBLE);
-    }
+    // Remembered, so calling this before show makes the button visible once the dialog appears.
+    finishBtnVisibility = View.VISIBLE;
+    applyFinishButtonVisibility();
   }
 
   public void setFinishButtonGone() {
-    if (finishBtn != null) {
-      finishBtn.setVisibility(View.GONE);
+    finishBtnVisibility = View.GONE;
+    applyFinishButtonVisibility();
+  }
+
+  private void applyFinishButtonVisibility() {
+    if (finishBtn != null && finishBtnVisibility != null) {
+      finishBtn.setVisibility(finishBtnVisibility);
     }
   }
 
@@ -122,6 +145,10 @@
 
     progressText = convertView.findViewById(R.id.progressText);
 
+    // Restore whatever progress and button state was set before this show.
+    applyFinishButtonVisibility();
+    applyProgress();
+
     // Because the dialog can't be cancelled, back and outside taps leave it open; only the finish
     // button or dismiss() closes it.
     dialog = new AlertCustomDialog(mContext).setView(convertView)
